The about screen's cache-clearing check only ever puts one file at the top of the file cache folder. Nothing shows that the size in the cache cell counts files kept in subfolders, or that clearing reaches into those subfolders. A cache that keeps its files in folders could show "0B" while holding data, or show "0B" after clearing while files stay on disk, and no test would notice. Add a case with nested folders, deep files and an empty file. Check the reported size and that every file is gone after clearing.

The about test writes a single 4096-byte file named junk.bin straight into the folder that CommonUtil.getFileCacheDir returns. It opens the about screen from the More tab and checks the version. Then it reads the about_pcv_cache cell and asserts that the text is not "0B". It clicks the cell, waits until the text reads "0B", and asserts that junk.bin no longer exists. That is a fair check of a flat cache, but a flat cache is the easy case. Computing a folder's size and deleting its contents are the two places where code tends to forget recursion. Both give the right answer when everything sits at the top level.

So the current check cannot tell apart a size routine that sums only the top-level files from one that walks the whole tree. The same goes for a clear routine that deletes only direct children and one that empties subfolders. With one top-level file of 4096 bytes, both versions report a non-zero size, both bring the cell back to "0B", and both delete junk.bin. The gap is real, and it sits right in this file's job of checking what the about screen's tiles do.

What I want is a second about-screen case in which the top of the cache folder holds nothing the test put there. All the bytes live in nested folders. If the cell shows something other than "0B" before clearing, the size must have come from inside those folders. After clearing, every nested file has to be gone. I use three files in two branches: "images/junk.bin" at one level down, "images/thumbs/junk.bin" two levels down, and "downloads/junk.bin" in a sibling folder. That covers depth and breadth. I also add a zero-byte "images/thumbs/empty.bin". It adds nothing to the size, so only the deletion check can catch a clear routine that skips empty files or stops at files of a certain size.

Writing these files by hand in the new test would repeat the FileOutputStream block that the existing test already has. It would also need mkdirs calls for each folder. So I pull the writing into a small helper. It takes a path relative to the file cache folder and a byte count, creates the parent folders, writes that many zero bytes and returns the File. The existing test then calls it with "junk.bin" and 4096. That is the same file of the same size in the same place as today, so its meaning does not change. The helper asserts that the parent is a directory or was just created, so a folder that fails to appear stops the test at once. Otherwise the test would fail later with a confusing FileNotFoundException. That needs a static import of assertTrue and an import of java.io.IOException for the helper's throws clause.

I name the helper cacheFile rather than junk. The existing test keeps a local variable called junk, and Java would accept the clash, but reading "File junk = junk(...)" is needlessly confusing.

The clearing steps, which read the cell, assert it is not "0B", click it and wait for "0B", are also needed in both tests. I move them into a second helper that takes the AboutActivity. The comment about the size string moves with them, reworded so it no longer speaks of one particular junk file. In the existing test those six lines become one call, followed by the unchanged assertFalse on junk.exists().

There is one difference between the two tests that the shared helper has to absorb. In the existing test the cache cell is read only after waiting for the version-check toast, which gives the screen time to settle. The new test goes straight from opening the screen to reading the cell. If the about screen fills in the size after it starts, which is probably the case given how much of this app binds asynchronously, an immediate read could see an empty string. So the helper first waits until the cell's text is non-empty, and only then asserts that it is not "0B". This does not weaken the existing check. The text must still differ from "0B", and a cell that never fills in makes the wait time out instead of passing. In the existing test the wait should be satisfied immediately, because the toast wait already came first.

Here is the new case on the present behaviour versus a broken one. The nested files add up to 4096 + 2048 + 1024 + 0 = 7168 bytes, and the test writes nothing at the top level. A size routine that walks subfolders reports something other than "0B". A top-level-only routine would, as far as this test's own files go, report "0B", and the assertNotEquals fails. On the clearing side, a routine that deletes only direct children would probably try to delete the images and downloads folders themselves. Deleting a non-empty directory fails on the JVM, so images/junk.bin and the rest would survive, and the assertFalse checks on them fail. Only a properly recursive implementation gets past both halves.

In the existing test the path through the helpers gives the same values as today. cacheFile("junk.bin", 4096) produces the same 4096-byte file in the cache folder. clearCache checks the same cell against the same "0B" before and after. The hotline and company-page steps that follow it do not touch the cache cell, so moving the local PreferenceCellView variable into the helper leaves nothing dangling.

I deliberately do not assert that the folders themselves are gone after clearing. Some cache implementations keep the directory skeleton and delete only files, and that is a legitimate choice. Pinning it would test a preference rather than behaviour a user sees. What the user sees is the size and the disk space, and the file checks cover both. I also do not assert the exact size string, such as a kilobyte figure, before clearing. The format is not stated anywhere in this test, and guessing it would make the test brittle for no gain.

Another idea the file suggests is to add the nested files to the existing about test. But that test already covers four separate things: version, cache, hotline and company page. Loading more into it would make a failure harder to read. A separate test named for nested cache clearing reports exactly what broke.

Test isolation is worth a thought. Robolectric probably gives each test its own application and a fresh file system root, so files left over from one test should not leak into the other. Even if they did, the existing test clears the cache before it ends. And the new test's pre-clear assertion only needs the size to be non-zero, which leftovers could not turn into a false failure.

Finally, the header comment at the top of the class lists what the about screen is checked for. It should say that clearing is also exercised with files in nested folders, which must count toward the size and be deleted. Otherwise the summary would understate what the class now covers.

@@ -2,7 +2,9 @@
  * Opens screens from the More tab's tiles and checks what each one does. The customer-service list
  * dials a followed merchant. The help pager loads a local image page first and then the FAQ URL.
  * The about screen checks the version, clears the file cache, calls the hotline and shows the
- * company page. open starts HomeActivity on tab 3, waits for the named tile, clicks it and returns
+ * company page. Clearing the cache is also checked with files in nested folders, which must count
+ * toward the size shown and be deleted. open starts HomeActivity on tab 3, waits for the named
+ * tile, clicks it and returns
  * the activity that click launched; page reads back the last URL a help page's WebView loaded.
  */
 package com.dorlavik.fx.fxminipos.ui.fragments;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Customer service, help and about, from the More tab's tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,21 +88,13 @@
     public void aboutVersionCacheHotlineCompany() throws Exception {
         // A 4096-byte file in the cache dir makes sure the size isn't "0B" before clearing, and
         // lets the test see the file deleted afterwards.
-        File junk = new File(CommonUtil.getFileCacheDir(RuntimeEnvironment.getApplication()), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        File junk = cacheFile("junk.bin", 4096);
         AboutActivity about = (AboutActivity) open("关于我们", AboutActivity.class);
         AppHost.click(about, R.id.about_pcv_checkversion);
         // The version check answers with a toast, so the test waits on the latest toast text.
         AppHost.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        PreferenceCellView cache = about.findViewById(R.id.about_pcv_cache);
-        // The cache cell shows a size string, which must differ from "0B" while the junk file
-        // exists.
-        assertNotEquals("0B", cache.getText().toString());
-        AppHost.click(about, R.id.about_pcv_cache);
-        AppHost.waitUntil(() -> "0B".equals(cache.getText().toString()));
+        clearCache(about);
         assertFalse(junk.exists());
 
         // The hotline tap places a direct ACTION_CALL, which needs CALL_PHONE, so it is granted
@@ -115,6 +111,24 @@
         // WebView.
         WebView page = (WebView) company.getFragmentManager().findFragmentByTag("company").getView();
         assertEquals("file:///android_asset/about.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutClearsNestedCache() throws Exception {
+        // The test puts nothing at the top of the cache dir, so a size other than "0B" can only
+        // come from the nested files, and clearing must reach into every folder to get back to
+        // "0B" and delete them.
+        File shallow = cacheFile("images/junk.bin", 4096);
+        File deep = cacheFile("images/thumbs/junk.bin", 2048);
+        File sibling = cacheFile("downloads/junk.bin", 1024);
+        // An empty file adds nothing to the size, so only the deletion checks below catch it.
+        File empty = cacheFile("images/thumbs/empty.bin", 0);
+        AboutActivity about = (AboutActivity) open("关于我们", AboutActivity.class);
+        clearCache(about);
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
+        assertFalse(sibling.exists());
+        assertFalse(empty.exists());
     }
 
     /** Taps the More tab's tile and starts the screen it asks for. */
@@ -134,4 +148,27 @@
         // WebView, so each help page's root must be one.
         return shadowOf((WebView) AppHost.pagerPage(help, R.id.clouduserbuy_viewpage, i).getView()).getLastLoadedUrl();
     }
+
+    /** Writes a file of the given size at path under the file cache dir, making its folders. */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(CommonUtil.getFileCacheDir(RuntimeEnvironment.getApplication()), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Clears the file cache from the about screen's cache cell and waits until it shows "0B". */
+    private static void clearCache(AboutActivity about) {
+        PreferenceCellView cache = about.findViewById(R.id.about_pcv_cache);
+        // The size may be filled in after the screen starts, so wait for some text first.
+        AppHost.waitUntil(() -> cache.getText().length() > 0);
+        // The cache cell shows a size string, which must differ from "0B" while the cache holds
+        // the test's files.
+        assertNotEquals("0B", cache.getText().toString());
+        AppHost.click(about, R.id.about_pcv_cache);
+        AppHost.waitUntil(() -> "0B".equals(cache.getText().toString()));
+    }
 }
